When a wait in the tests for the page that connects a lock to a remote device fails, the error says only that something never happened. It does not say what the page was showing, so a wrong message, a blank page and a page that has closed all look the same. A page that closes too early also keeps the test waiting for the full limit, although nothing more can appear. A failed wait should report what was on screen, and a wait for a text should fail as soon as the page leaves without it. Cover both failures with tests.

All the waiting in this test class goes through `runUntil`. It idles the main looper for 16 ms, evaluates the `done` lambda, sleeps 10 ms, and does that up to 1500 times. When the rounds run out, it throws an `AssertionError` whose whole message is `$what never happened`. The helper has no reference to the activity, so it has nothing else to report.

That message is thin for a page whose outcome is a set of texts. Suppose the bridge test opens `lock-b` and the page settles on the empty-list message instead of the bridge. Today the error reads "the bridge listed never happened". The same words appear if the page is blank, if it still shows a loading state, or if it has finished. Whoever reads the failure has to run the test again under a debugger to learn which one it was.

The second weakness is time. The two text waits check only for the presence of their text, so a page that finishes early just makes `done` return false again and again. 1500 rounds of `Thread.sleep(10)` are at least 15 seconds of real time, spent on a page that is already closing. The missing-lock test expects exactly this kind of exit, so leaving is a real outcome of this page and worth recognising in the other waits.

The message is the simpler half. I will pass the activity to `runUntil` and have it append `texts(activity)` when it gives up. The wait for the page leaving gains from this as well: if the page stays open for `lock-missing`, the error will say what it displayed instead of leaving.

The early exit does not belong in `runUntil` itself, because the missing-lock test uses that function to wait for `isFinishing`, and there leaving is the success. So I want a second helper, `runUntilShown`, which waits for one text and is built on `runUntil`. It takes over the two text waits and holds the rule that a finishing page without the text is a failure. A flag on `runUntil` would also work, but every text wait would then have to remember to set it.

Order matters inside that helper. It reads the texts once per round and fails early only when the text is absent and the activity is finishing. A page that shows the expected text and is also finishing therefore still passes, as it does under the present condition. The only waits that turn out differently are those where the text would first appear after the page has begun to finish, and I would not want a test to accept that.

Take the bridge wait on a page that has finished with nothing on it. At present it uses all 1500 rounds and then throws "the bridge listed never happened". With the new helper, the first round that sees `isFinishing` throws "the page left without "Garage bridge", it showed []", assuming `texts` returns a list. If the page stays open on the empty-list message instead, the wait still runs to its limit, but the error ends with the texts on the page, and that message is among them.

Both failure paths need tests of their own, since a helper that reports badly goes unnoticed until the day it is needed. The early exit is easy to provoke: start with `lock-missing`, wait for "Garage bridge", and check that the message begins with the page having left without that text. The check on the beginning of the message matters, because a wait that merely ran out would also mention "Garage bridge" but would open differently.

The path that runs out of rounds is awkward to test with a fixed limit, as the test would sit through all 1500 rounds. I will make the number of rounds a parameter that defaults to 1500, so the existing waits keep their limit. The new test saves a house and a lock with no bridge, waits for the empty-list message, and then waits 3 rounds for "Garage bridge". Its error has to contain both the phrase for the missing text and the message the page did show. The first wait is needed so that the page has settled; otherwise 3 rounds might end before anything is displayed.

To examine those errors I need to catch them. A small `failureOf` helper runs a wait, catches the `AssertionError` and returns its message. It must not let a wait that succeeds slip through, so it throws its own error in that case, and it does so outside the `try`, where its own `catch` cannot swallow it. JUnit has `assertThrows` for this, but only in newer 4.x releases, and I would have to check which version the project uses. `assertTrue` is enough for the rest, and passing the caught message as its first argument means a mismatch prints the actual wording.

Two points about `texts` still have to be checked. It should print its contents when placed in a string template, which holds for a list and is probably what it returns, given how the tests use `in` on it. It also has to work on an activity that is finishing, which is likely because nothing in these tests destroys the activity explicitly. The new tests exercise both assumptions directly.

The rest is small. The new rows use their own IDs, `house-w` and `lock-w`, and are deleted in a `finally` block like those in the other tests. The comment at the top counts three tests and has to mention the two about failed waits, and the comment on `runUntil` has to describe the limit as a parameter and the longer message. What the existing tests require of the page stays as strict as it is now.

@@ -1,8 +1,9 @@
 /*
  * Starts LockConnectToRemoteDeviceActivity under Robolectric for a lock ID and waits for what the
  * page shows, with CloudApiRule's server running. The rows each test needs are saved before the
- * start and deleted in a finally block, so a failed wait still removes them. The three tests cover
+ * start and deleted in a finally block, so a failed wait still removes them. Three tests cover
  * a lock with no bridge, a lock whose bridge the current user owns, and an ID with no stored lock.
+ * Two more check what a failed wait reports: a page that left early, and a text that never came.
  */
 package com.brabefen.luna.multiprotocolgateway.wifi
 
@@ -22,6 +23,7 @@
 import com.brabefen.luna.standin.CloudApiRule
 import com.brabefen.luna.texts
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,16 +50,41 @@
     }
 
     /**
-     * Each round idles the main looper for 16 ms and sleeps 10 ms, up to 1500 rounds, then throws
-     * naming what never happened.
+     * Each round idles the main looper for 16 ms and sleeps 10 ms, up to [rounds] rounds, then throws
+     * naming what never happened and the texts [activity] showed at the end.
      */
-    private fun runUntil(what: String, done: () -> Boolean) {
-        repeat(1500) {
+    private fun runUntil(activity: Activity, what: String, rounds: Int = 1500, done: () -> Boolean) {
+        repeat(rounds) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("$what never happened")
+        throw AssertionError("$what never happened, the page showed ${texts(activity)}")
+    }
+
+    /**
+     * Waits for [text] on the page. A page that is finishing without it fails the wait at once,
+     * since nothing more is going to appear there.
+     */
+    private fun runUntilShown(activity: Activity, text: String, rounds: Int = 1500) {
+        runUntil(activity, "\"$text\" on the page", rounds) {
+            val shown = texts(activity)
+            if (text !in shown && activity.isFinishing) {
+                throw AssertionError("the page left without \"$text\", it showed $shown")
+            }
+            text in shown
+        }
+    }
+
+    /** Returns the message [wait] fails with, and throws if it does not fail. */
+    private fun failureOf(wait: () -> Unit): String {
+        val failure = try {
+            wait()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        return failure?.message ?: throw AssertionError("the wait did not fail")
     }
 
     @Test
@@ -68,7 +95,7 @@
         val lock = LockData(Lock("lock-r").apply { name = "Front"; setHouseID("house-r") }).also { it.save() }
         try {
             val activity = start("lock-r")
-            runUntil("the empty list") { activity.getString(R.string.no_remote_device_found) in texts(activity) }
+            runUntilShown(activity, activity.getString(R.string.no_remote_device_found))
         } finally {
             lock.delete()
             house.delete()
@@ -88,7 +115,7 @@
         saved.forEach { it.save() }
         try {
             val activity = start("lock-b")
-            runUntil("the bridge listed") { "Garage bridge" in texts(activity) }
+            runUntilShown(activity, "Garage bridge")
         } finally {
             saved.forEach { it.delete() }
             // Clearing the current user keeps it from reaching later tests.
@@ -100,6 +127,33 @@
     fun aLockMissingFromThePhoneLeavesThePage() {
         // No row exists for this ID, so the page is expected to finish instead of listing devices.
         val activity = start("lock-missing")
-        runUntil("the page leaving") { activity.isFinishing }
+        runUntil(activity, "the page leaving") { activity.isFinishing }
+    }
+
+    @Test
+    fun aWaitOnAPageThatLeftNamesTheTextItMissed() {
+        val activity = start("lock-missing")
+        val message = failureOf { runUntilShown(activity, "Garage bridge") }
+        assertTrue(message, message.startsWith("the page left without \"Garage bridge\""))
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatThePageShowed() {
+        Luna.getApp().initToLevel(1)
+        // No bridge is saved, so the page settles on the empty list.
+        val house = HouseData(House("house-w", "Home")).also { it.save() }
+        val lock = LockData(Lock("lock-w").apply { name = "Front"; setHouseID("house-w") }).also { it.save() }
+        try {
+            val activity = start("lock-w")
+            val noneFound = activity.getString(R.string.no_remote_device_found)
+            runUntilShown(activity, noneFound)
+            // The page has settled, so a few rounds are enough for a text it does not show.
+            val message = failureOf { runUntilShown(activity, "Garage bridge", rounds = 3) }
+            assertTrue(message, "\"Garage bridge\" on the page never happened" in message)
+            assertTrue(message, noneFound in message)
+        } finally {
+            lock.delete()
+            house.delete()
+        }
     }
 }
